A reflective method lookup can describe only one method name. When the same operation has different names on different classes or library versions, the caller has to build one helper per name and try them in turn, and a failure mentions only the last name tried. Let a single lookup carry further names that are tried in order after the main one, with the same parameter types and return type requirement for each. If none fits, the unsupported-method error should list every name. Lookups with a single name must keep their results and error text.

`findMethod` asks `findPublicMethod` for exactly one name, the one in `primary`, and applies the parameter types from `extra` and the return type from `secondary`. If that single lookup fails, the result is null and `invokeMethod` throws an `AssertionError`. Nothing in the kind 23 layout can say that a method may go by another name. A caller in that position has to hold two helpers and write the fallback by hand, even though the parameter types and the return type are the same for both.

The three slots are all taken for kind 23: return type, method name and parameter types. I could put a list of names into `primary`, but `findMethod` casts `primary` to `String`, and the field is public, so other code may read it as a plain name. A separate private list that defaults to empty leaves the slot layout alone. Every constructor that does not set it gets the empty list, so helpers of other kinds carry it without any effect.

The names come in through a fourth constructor argument. I prefer a new constructor that delegates to the existing three-argument one over a default value on that constructor, because the three-argument form then stays exactly as it is for code that already calls it. Delegation also means that kind 23 and its slots are still filled in one place. The new argument is a `List<String>`, so it cannot be confused with the constructor that takes three untyped values and an `Int`. I make the main name non-null there, because alternates without a main name make no sense. `findMethod` still returns null straight away when `primary` is null.

The return type check has to apply to each name, not once at the end. If the main name exists but returns the wrong type, the search should move on to the next name instead of giving up. So I move the lookup of one name, together with its return type check, into a private `findNamedMethod`, and `findMethod` becomes a loop that returns the first method accepted. The main name always goes first, so alternates never win over a main method that fits.

Take a helper with no return type, the name `getSize` and no parameter types, and an empty `ArrayList` as the target. Today `findMethod` returns null, and `invokeMethod` fails with "Method getSize not supported for object []". With `size` as an alternate, the first name still finds nothing, the second finds the public `size` method, and `invokeMethod` returns 0. For the return type, take a `String` target, a required return type of `String` and the name `length`. That lookup gives null today because `length` returns an int. With `toString` as an alternate, the new loop skips `length` and returns `toString`.

The error text also needs to change, because naming only `primary` would hide the other names that were tried. I join all names with " or ", so `getSize` with the alternate `count` gives "Method getSize or count not supported for object []". With no alternates the joined text is just the main name, so the message is the same as before. A null `primary` still prints as "null", which is what the string template gives now. The comment on `invokeMethod` says that the error names the method from `primary`, so it has to be reworded as well.

The helpers I know of elsewhere in the program are built from the kinds 16 and 17 or from an activity, so they do not depend on this lookup. The other invoking methods in this class probably go through `findMethod` too and would pick up the alternates without further work, but a test should confirm it.

Tests should pin down that the main name wins when both names exist, that alternates are tried in list order, and that a method with an unsuitable return type is skipped in favour of a later one. They should also check the full error text, once with alternates and once without.

@@ -131,6 +131,12 @@
     var extra: Any? = null
 
     /**
+     * Used only by kind 23: further method names that findMethod tries, in order, after the name in
+     * primary. It is empty unless the constructor that takes alternate names was used.
+     */
+    private var alternateNames: List<String> = emptyList()
+
+    /**
      * Fills the slots for the few kinds that need no arguments; any type value not matched below
      * leaves all three slots null.
      */
@@ -370,6 +376,19 @@
     }
 
     /**
+     * Also kind 23, for a method that goes by different names on different classes: the slots are
+     * filled as above, and the parameter types and return type apply to every alternate name too.
+     */
+    constructor(
+        returnType: Class<*>?,
+        methodName: String,
+        parameterTypes: Array<Class<*>>?,
+        alternateNames: List<String>
+    ) : this(returnType, methodName, parameterTypes) {
+        this.alternateNames = alternateNames
+    }
+
+    /**
      * Kind 26 stores a classifier, a list and an optional nested helper.
      */
     constructor(
@@ -767,13 +786,25 @@
     }
 
     /**
-     * Returns null when there is no name; otherwise it looks up a public method with the given
-     * parameter types and requires its return type to fit secondary when secondary is set.
+     * Returns null when there is no name; otherwise it tries the name in primary and then the
+     * alternate names in order, and returns the first method that findNamedMethod accepts.
      */
     fun findMethod(cls: Class<*>): Method? {
         if (primary == null) return null
+        for (name in listOf(primary as String) + alternateNames) {
+            val method = findNamedMethod(cls, name)
+            if (method != null) return method
+        }
+        return null
+    }
+
+    /**
+     * Looks up a public method with the given name and the parameter types in extra, and requires
+     * its return type to fit secondary when secondary is set.
+     */
+    private fun findNamedMethod(cls: Class<*>, name: String): Method? {
         @Suppress("UNCHECKED_CAST")
-        val method = findPublicMethod(cls, primary as String, extra as Array<Class<*>>?)
+        val method = findPublicMethod(cls, name, extra as Array<Class<*>>?)
         if (method != null && secondary != null) {
             val c = secondary as Class<*>
             // With secondary set to Object.class, any return type passes; with String.class, a
@@ -849,13 +880,15 @@
     }
 
     /**
-     * A missing method raises AssertionError naming the method from primary; an exception thrown
-     * by the called method reaches the caller wrapped in InvocationTargetException.
+     * A missing method raises AssertionError listing the name from primary and any alternate names;
+     * an exception thrown by the called method reaches the caller wrapped in
+     * InvocationTargetException.
      */
     fun invokeMethod(target: Any, vararg args: Any?): Any? {
         val method = findMethod(target.javaClass)
         if (method == null) {
-            throw AssertionError("Method $primary not supported for object $target")
+            val names = (listOf(primary as String?) + alternateNames).joinToString(" or ")
+            throw AssertionError("Method $names not supported for object $target")
         } else {
             try {
                 return method.invoke(target, *args)
